The tempo screen's speed controls stay live while an export is running. The export reads the seek bar from its worker thread, more than once: once for the ffmpeg script and again for the expected output length. Moving the slider mid-export can therefore produce a file at one speed and a progress readout scaled for another. Ending a drag restarts the preview during the export, and Start can be pressed again. The export should use exactly the speed shown when Start was pressed. The controls should not interfere until the export has finished.

Today the export path never fixes the speed it works with. onStartClicked runs on the UI thread, checks readiness and entitlement, pauses the preview with togglePlay, and hands transcodeAndSave to ThreadUtils.runInBackground. Inside transcodeAndSave, getSpeedRatio is called when the ffmpeg script is formatted, and called again when newDuration is computed. getSpeedRatio goes through getSpeedPercent to speedSeekBar.getProgress(), so every call reads the live widget, from a background thread, at whatever moment the worker reaches that line.

Nothing stops the widget from changing in the meantime. The seek bar is never disabled. The start button is never disabled. onStopTrackingTouch calls resetPlayback unconditionally. The only thing between the user and the controls is showProgressDialog, and how modal that is depends on the base activity. I would rather not rely on it, and it does not cover a drag already in progress when Start is tapped.

A concrete case shows the mismatch. Suppose progress is 150 when Start is pressed, so the label reads x2.00. If the worker formats the script at that value but the bar has moved to progress 50 before newDuration is computed, the file is written at 2.00x. A 60-second clip then gives a 30-second output, but newDuration becomes 60 / 1.0 = 60. onProcessUpdated scales the reported 15 against 60 and shows 25.00% when the work is really half done, and it never reaches 100. The reverse drift leaves progress pinned at 100 early. With the ratio captured once, both uses see 2.0, newDuration is 30, and a reported 15 shows 50.00%, which is what the existing comment in onProcessUpdated promises.

The second symptom is the preview. If a drag ends while the export runs, onStopTrackingTouch calls resetPlayback. That probably ends in executeScript and a new ffmpeg preview started next to the running export. It also undoes the pause that onStartClicked set up with togglePlay. The closing togglePlay in the worker then flips a state that is no longer the one it expects. The third symptom is re-entry: a second tap on Start would queue a second worker with its own temp file.

The fix I want has two parts: a snapshot and a lock. onStartClicked already runs on the UI thread, because the click listener wraps it in runOnVersionSafeUiThread. So it is the right place to read getSpeedRatio exactly once, store it in a final local, and pass it into transcodeAndSave as a parameter. transcodeAndSave then uses that parameter for both script placeholders and for newDuration, and no longer touches the seek bar. The progress listener closes over newDuration, so it follows automatically.

I considered making transcodeAndSave read the seek bar once at its top and keep a local. That would make the two uses agree with each other, but still not with what the user saw when pressing Start. It would also still read a view from a worker thread. Passing the value in from the UI thread is both simpler and correct.

For the lock I add a private volatile boolean, isExporting. It is set and cleared only on the UI thread, but volatile keeps it safe for any reader. One small private method, setExportLock, sets the flag and disables or re-enables speedSeekBar and startButton together, so the three never drift apart. Both are plain View setEnabled calls on fields the activity already holds. When unlocking, the method also calls updateUi, so the label catches up with the seek bar's real position.

onStartClicked gets an early return when isExporting is already set. It goes ahead of the media checks, so a second tap does nothing rather than raising a toast or alert. The existing comment about the order of the checks has to mention that this guard now comes first. The lock is taken right after the checks pass, before showProgressDialog. So if any check fails, nothing is locked and nothing needs undoing.

Unlocking happens at the end of the background runnable, after togglePlay and hideProgressDialog, through runOnSafeUiThread. The activity already uses that helper with lambdas and method references, and it puts the widget calls back on the UI thread. The order of transcodeAndSave, togglePlay and hideProgressDialog stays as it is, and the comment about togglePlay flipping the state twice stays true.

onStopTrackingTouch returns early while isExporting is set. That covers the drag that started before Start was pressed: disabling a SeekBar mid-gesture does not reliably stop the gesture, and its end must not restart the preview. onProgressChanged likewise skips updateUi during an export, so the label keeps showing the speed actually being written rather than a stray position. The unlock path refreshes the label afterwards, so nothing is lost.

I deliberately leave executeScript and resetPlayback alone. The failure alert's dismiss callback calls resetPlayback. If the user dismisses that alert before the unlock has run on the UI thread, a guard in executeScript would swallow the restart and leave the preview stopped. Guarding only the seek-bar entry point blocks the user-driven restart without touching that path.

Edge cases: a successful export ends with the snackbar whose action calls finish. The unlock still runs, and touching enabled state on a finishing activity is harmless; runOnSafeUiThread probably also skips work when the screen is gone. If transcodeAndSave throws, the remaining lines of the runnable do not run, as today. The controls would then stay locked, the same way the preview already stays paused in that case today, and I do not change that behaviour here. The history record, the score deduction and the temp-file cleanup are untouched.

transcodeAndSave is private, so changing its signature affects no other file. The public fields that other code reads, such as mediaInfo and viewWidth, keep their names and types. The only change a caller or user notices is that the seek bar and start button are disabled while an export runs, and enabled again once it ends.

A test should press Start at one seek-bar position and move the bar from another thread while the export is running. It should then check that the script passed to FfmpegExecutor carries the original ratio in both speed slots. It should also check that the progress text is scaled by mediaInfo duration divided by that same ratio. Further checks: speedSeekBar and startButton report disabled until the worker finishes and enabled afterwards; a second onStartClicked during the export starts no second worker; and onStopTrackingTouch during the export does not call resetPlayback.

@@ -59,6 +59,10 @@
     public MediaInfo mediaInfo = null;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    // Set on the UI thread when an export starts and cleared once it has finished; while it is
+    // set the speed controls are locked so neither the exported speed nor the paused preview can
+    // be changed from the seek bar.
+    private volatile boolean isExporting = false;
 
     @Override
     public ViewGroup getPlayerViewGroup() {
@@ -212,10 +216,13 @@
     }
 
     /**
-     * Runs on a background thread from onStartClicked. The export file is created only after
-     * ffmpeg reports success and the temporary file exists; a failed copy deletes both files.
+     * Runs on a background thread from onStartClicked. The speed ratio is the one captured on the
+     * UI thread when Start was pressed, so the script, the expected output duration and the
+     * progress readout all use the same value and the seek bar is never read from this thread.
+     * The export file is created only after ffmpeg reports success and the temporary file exists;
+     * a failed copy deletes both files.
      */
-    private void transcodeAndSave() {
+    private void transcodeAndSave(double speedRatio) {
         BaseAppCompatActivity.checkPoint(getApp(), "point_0033");
         int title_id = StringRes.video_tempo;
         String newName = getString(title_id).replace(" ", "_").toLowerCase().trim();
@@ -230,12 +237,14 @@
 
         StringBuilder sb = new StringBuilder();
         String script = StorageHelper.getScript("tempo_script_2");
-        script = StringUtils.format(script, filePath, getSpeedRatio(), getSpeedRatio(), tmpOutputF.getAbsolutePath());
+        // Both speed placeholders take the captured ratio, never a fresh seek-bar reading.
+        script = StringUtils.format(script, filePath, speedRatio, speedRatio, tmpOutputF.getAbsolutePath());
         sb.append("" + script);
 
         // Output length shrinks by the speed ratio; for example, a 60-second clip at 2.00x gives
-        // 30.
-        double newDuration = mediaInfo.getDuration() / getSpeedRatio();
+        // 30. It uses the same captured ratio as the script, so the progress scale matches the
+        // file being written.
+        double newDuration = mediaInfo.getDuration() / speedRatio;
         boolean result = FfmpegExecutor.execute(BaseAppCompatActivity.encryptCmd(sb.toString()), new OnProcessingListener() {
 
             @Override
@@ -304,8 +313,13 @@
     }
 
     private void onStartClicked() {
-        // The checks run in order: media readiness, the app's ad-config state (which sends the
-        // user to login), the feature permission, and finally the score balance.
+        // A second press while an export is still running is ignored, so only one worker and one
+        // temporary file exist at a time.
+        if (isExporting) {
+            return;
+        }
+        // After that, the checks run in order: media readiness, the app's ad-config state (which
+        // sends the user to login), the feature permission, and finally the score balance.
         if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             toastError(StringRes.media_info_error);
             return;
@@ -326,20 +340,43 @@
             }
             return;
         }
+        // The ratio is read here, on the UI thread and exactly once, then handed to the worker;
+        // the speed controls are locked until the worker is done so it cannot drift.
+        final double speedRatio = getSpeedRatio();
+        setExportLock(true);
         showProgressDialog();
         showInterstitial();
         // togglePlay is called once here and once after the export, so the player state flips for
         // the duration of the work and flips back.
         togglePlay();
         ThreadUtils.runInBackground(() -> {
-            transcodeAndSave();
+            transcodeAndSave(speedRatio);
             togglePlay();
             hideProgressDialog();
+            runOnSafeUiThread(() -> setExportLock(false));
         });
     }
 
+    /**
+     * Locks or unlocks the speed controls around an export. Must be called on the UI thread.
+     * Unlocking refreshes the label so it matches the seek bar again.
+     */
+    private void setExportLock(boolean locked) {
+        isExporting = locked;
+        speedSeekBar.setEnabled(!locked);
+        startButton.setEnabled(!locked);
+        if (!locked) {
+            updateUi();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While exporting, the label keeps showing the speed being written; it is refreshed when
+        // the export lock is released.
+        if (isExporting) {
+            return;
+        }
         // Dragging updates only the label; the preview is rebuilt in onStopTrackingTouch.
         updateUi();
     }
@@ -350,6 +387,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that was already under way when Start was pressed must not restart the paused
+        // preview next to the running export.
+        if (isExporting) {
+            return;
+        }
         // Restarting playback when the drag ends makes the preview pick up the new speed once, not
         // on every progress tick.
         resetPlayback();
